The side area next to the main content can only be closed by throwing away what is in it. A user who wants the full width for a moment must discard the open editor or page, or keep the area open. Let the side area be put out of sight and brought back with its widget intact, without any question about unsaved changes. Other parts of the portal should be able to ask whether it is shown, minimized or closed, and be told when that changes. If closing a minimized area is refused, it should reappear. Existing showing and closing must keep working.

The side area has two operations today. showWidgetInSecondArea opens the second part of the split pane and places a widget there, and hideSecondArea clears it and closes the pane. Nothing sits between the two, so getting the area out of the way always means giving up its content.

The cause is in hideSecondArea, which ties two things together. Under one checkDiscardChanges condition it calls secondArea.setHTMLContent("") and then splitPane.updateSecondPartVisibility(false). The first loses the widget, the second only concerns the layout. A user who wants more room needs the second without the first, and no public method offers that.

Take an editor in the side area with unsaved text. If it answers false to checkDiscardChanges, the present hideSecondArea does nothing and the pane stays open. If it answers true, the content becomes an empty string and the pane closes. Neither result is a half-finished text that is out of sight for a minute and then back.

With the new lines, minimizeSecondArea on that same editor calls only updateSecondPartVisibility(false) and records MINIMIZED. The editor is not asked, because nothing of it is being discarded, and it remains the content of secondArea. restoreSecondArea then calls updateSecondPartVisibility(true) and records SHOWN, with the same widget in place.

I considered giving hideSecondArea a flag that says whether to keep the content. That would make one method mean two different things, and the discard question would apply in only one of them. Separate methods keep hideSecondArea as the operation that really closes. Workbench calls it without arguments, and that call keeps its meaning.

I also considered working out the state from secondArea.getContentWidget() rather than storing it. That depends on what the container returns after setHTMLContent(""), which is probably null but is not something I want to rest a feature on. It also cannot tell a shown widget from a minimized one. A small enum with SHOWN, MINIMIZED and HIDDEN says exactly what is meant, and HIDDEN matches the pane as it starts out.

Minimizing has a risk of its own: a widget that is out of sight is easily forgotten. Whatever offers the way back, probably a button somewhere in the workbench, has to know when there is something to bring back. So the state can be read through getSecondAreaState, and listeners are told when it changes. A toggle method suits a single button, and it does nothing while the area is closed.

showWidgetInSecondArea already makes the pane visible before it asks about changes. That order is right for a minimized area too, since the user then sees the widget the question is about. I keep it and record SHOWN at the end, outside the condition. If the old widget refuses, the pane is still open with that widget in it, so SHOWN is correct in both outcomes.

hideSecondArea on a minimized area needs more thought. The hidden widget is still asked, because closing would lose its changes. If it agrees, the area is cleared and becomes HIDDEN. If it refuses, leaving it minimized would give the user a refusal with no visible reason, so the area is restored. While the area is already shown, restoreSecondArea does nothing, so a refusal there has the same result as now.

I restore after the refusal rather than before the question. Opening the pane first would make it appear briefly and then vanish whenever the widget agrees, and listeners would hear of a state that lasts no time at all. The price is that the question may come up while its subject is out of sight, which seems acceptable for a close request.

Notifications go out only when the state really differs from the one recorded. Showing a second widget while the area is open tells nobody anything, and neither does closing an area that is already closed. They come after the pane and the content have been updated, so a listener never acts on a half-done change. I iterate over a copy of the list so that a listener can remove itself while it is being called.

One assumption still has to be checked: that updateSecondPartVisibility(false) only conceals the second part and does not rebuild its markup. The name suggests this, and the container keeps its widget either way. If the split pane did render the part again, text typed into a plain input might be lost, so I want to try this with a real editor in a browser.

Existing callers see no difference as long as nobody minimizes the area. Workbench passes a widget to showWidgetInSecondArea and calls hideSecondArea, both signatures stay, and the calls on the pane and container happen in the same order as before. The descriptions of these methods and of the discard check need a few words about the minimized case so that they stay complete.

Tests should pin down the transitions. Minimizing a shown editor must not call its checkDiscardChanges, and restoring must bring back the same widget. Minimizing or restoring a closed area must leave it HIDDEN and silent. Closing a minimized editor that answers false must end in SHOWN with one notification, while one that answers true must end in HIDDEN with the content cleared. Showing a new widget over a minimized one that refuses must end in SHOWN with the old widget still there.

@@ -6,7 +6,8 @@
  * item, plan and wiki pages, followed by each named ancestor and then the project, joined with " <
  * ". The class also opens a new-shortcut dialog once permissions arrive asynchronously. Before
  * second-area content is replaced or hidden, the widget already there is asked whether its changes
- * may be discarded.
+ * may be discarded. The second area can also be minimized, which only puts it out of sight: its
+ * widget stays in place, is not asked anything and comes back when the area is restored.
  */
 package com.cydevia.portal.js.internal;
 
@@ -45,6 +46,8 @@
 import com.cydevia.reina.web.shared.layouts.BorderLayout;
 import com.cydevia.reina.web.shared.localization.Localization;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WorkingArea extends HTMLJsContainerWidget {
@@ -66,6 +69,14 @@
     private HTMLContainer secondArea;
 
     private HTMLSplitPane splitPane;
+
+    /**
+     * Kept in step with the visibility of the second part of the split pane, which alone cannot
+     * tell a minimized area from a closed one.
+     */
+    private SecondAreaState secondAreaState = SecondAreaState.HIDDEN;
+
+    private final List<ISecondAreaListener> secondAreaListeners = new ArrayList<ISecondAreaListener>();
 
     /**
      * Injects the stylesheet on first use so the class names returned are backed by styles in the
@@ -87,6 +98,30 @@
         String Css();
 
         String Container();
+    }
+
+    public enum SecondAreaState {
+        /**
+         * The area is open and shows its widget.
+         */
+        SHOWN,
+
+        /**
+         * The area is out of sight but still holds its widget.
+         */
+        MINIMIZED,
+
+        /**
+         * The area is closed and holds no widget.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Told about the second area after it has been shown, minimized, restored or hidden.
+     */
+    public interface ISecondAreaListener {
+        void secondAreaStateChanged(SecondAreaState state);
     }
 
     protected interface CssBundle extends ClientBundle {
@@ -357,18 +392,21 @@
 
     /**
      * The second part is made visible before the discard check. If the current widget refuses to
-     * discard, the pane stays open showing that widget.
+     * discard, the pane stays open showing that widget. A minimized area is open again afterwards
+     * in either case.
      */
     public void showWidgetInSecondArea(HTMLJsWidget widget) {
         splitPane.updateSecondPartVisibility(true);
         if (checkDiscardChanges()) {
             secondArea.setContent(widget);
         }
+        changeSecondAreaState(SecondAreaState.SHOWN);
     }
 
     /**
      * Returns the answer of the widget currently in the second area when it is a page or editor
-     * widget, and true for any other widget or an empty area.
+     * widget, and true for any other widget or an empty area. A minimized widget is asked in the
+     * same way as a shown one.
      */
     private boolean checkDiscardChanges() {
         IHTMLJsWidget previousWidget = secondArea.getContentWidget();
@@ -383,12 +421,76 @@
     }
 
     /**
-     * Clears and hides the second part only if the current widget agrees to discard its changes.
+     * Clears and hides the second part only if the current widget agrees to discard its changes. If
+     * a minimized widget refuses, the area is restored so that the user sees what is kept.
      */
     public void hideSecondArea() {
         if (checkDiscardChanges()) {
             secondArea.setHTMLContent("");
             splitPane.updateSecondPartVisibility(false);
+            changeSecondAreaState(SecondAreaState.HIDDEN);
+        } else {
+            restoreSecondArea();
+        }
+    }
+
+    /**
+     * Puts the second part out of sight and keeps its widget. Nothing is discarded, so the widget
+     * is not asked about its changes. Does nothing unless the area is shown.
+     */
+    public void minimizeSecondArea() {
+        if (secondAreaState == SecondAreaState.SHOWN) {
+            splitPane.updateSecondPartVisibility(false);
+            changeSecondAreaState(SecondAreaState.MINIMIZED);
+        }
+    }
+
+    /**
+     * Brings a minimized second part back with the widget it had. Does nothing in any other state.
+     */
+    public void restoreSecondArea() {
+        if (secondAreaState == SecondAreaState.MINIMIZED) {
+            splitPane.updateSecondPartVisibility(true);
+            changeSecondAreaState(SecondAreaState.SHOWN);
+        }
+    }
+
+    /**
+     * Minimizes a shown area and restores a minimized one, for use by a single button. A hidden
+     * area has no widget to bring back and stays hidden.
+     */
+    public void toggleSecondArea() {
+        if (secondAreaState == SecondAreaState.MINIMIZED) {
+            restoreSecondArea();
+        } else {
+            minimizeSecondArea();
+        }
+    }
+
+    public SecondAreaState getSecondAreaState() {
+        return secondAreaState;
+    }
+
+    public void addSecondAreaListener(ISecondAreaListener listener) {
+        secondAreaListeners.add(listener);
+    }
+
+    public void removeSecondAreaListener(ISecondAreaListener listener) {
+        secondAreaListeners.remove(listener);
+    }
+
+    /**
+     * Records the state and tells the listeners, but only when it differs from the previous one.
+     * Callers update the split pane and the content first.
+     */
+    private void changeSecondAreaState(SecondAreaState state) {
+        if (secondAreaState == state) {
+            return;
+        }
+        secondAreaState = state;
+        // Iterates over a copy so that a listener may remove itself while being called.
+        for (ISecondAreaListener listener : new ArrayList<ISecondAreaListener>(secondAreaListeners)) {
+            listener.secondAreaStateChanged(state);
         }
     }
 
